The device list always shows every active device, so on a site with many devices the few cards that are in alarm get lost among the quiet ones. Users want a way to narrow the list to devices that currently report at least one alarm, and to switch back to the full list. The choice should survive later reloads from the same screen. With the filter off, the list and the cards must stay exactly as they are today, including their order and their alarm text.

Today loadDevices takes the lock, stores the Bero, clears frogs and walks indexes 0 to getDeviceCount minus one. It keeps every device whose isActive is true. Nothing else decides whether a card appears. The only place alarms show up is bindDevice: it reads getAlarmNames from the "alarm" register and turns the names into a numbered HTML text. So a device in alarm and a quiet device get equal space in the list, and nothing in the adapter can tell them apart when the list is built.

I want a flag on the adapter that loadDevices checks next to isActive. With the flag on, an active device stays only if its alarm names are not empty. Putting the filter in loadDevices, and not in bindDevice or getItemCount, keeps positions consistent. getItemCount returns frogs.size(), bindDevice indexes frogs directly, and bindDevice sets the position as the tag that FrogClickListener uses to find the device again. If the filter worked at bind time, those positions would point at the wrong devices. Filtering while the list is rebuilt means frogs already holds just the wanted devices, and everything downstream keeps working unchanged.

The flag lives in a private boolean, alarmsOnly, which defaults to false. A new adapter therefore behaves exactly as it does now. From what I know of the program, the list fragment builds the adapter and then calls loadDevices(getBero()). That call keeps compiling and, with the default, produces the same list in the same order.

To read the flag, a plain getter, isAlarmsOnly, is enough. The setter needs more thought. If it only stored the flag, the change would show only at the next loadDevices call, and a user who taps a filter toggle would see nothing happen. The adapter already keeps the last Bero it loaded in bero. So when the value really changes and bero is not null, setAlarmsOnly calls loadDevices(bero) again and then notifyDataSetChanged.

That is different from loadDevices itself, which by its comment does not notify the RecyclerView. I leave that contract alone: the caller probably notifies after loading, and possibly from a different thread, which is why the lock exists at all. The setter is a user-facing toggle, so it notifies, and its comment says it must run on the UI thread. If no devices have been loaded yet, the setter only stores the flag, and the first loadDevices applies it. Setting the value it already has returns early, so it causes no needless rebuild.

Reading alarm names now happens in two places, the filter and bindDevice. I pull the chained getRegisterByName("alarm").getAlarmNames() into a small private helper, alarmNames, and use it in both. The filter then cannot drift away from what the card shows: a device the filter keeps is exactly one whose card has a non-empty alarm text. The helper changes nothing about binding. The loop still builds "1. A<br/>2. B" for names A and B and empty text for none, and the comment above it stays true.

In loadDevices I also keep the result of findDevice(i) in a local variable instead of calling it twice. findDevice very probably returns the same object for the same index, so the list keeps the same elements. The condition is written as isActive and (not alarmsOnly or has alarms). Because of short-circuiting, the "alarm" register is never touched for inactive devices, and never touched at all while the filter is off. So with the default setting the method does no more work than before. The loadDevices comment changes to say that active devices without alarm names are also left out when the filter is set, and it still says the method does not notify.

A worked example: a Bero with two devices, both active, where index 0 has no alarm names and index 1 has names A and B. Today loadDevices gives frogs with both devices, getItemCount is 2, and position 1's card shows "1. A<br/>2. B". With the new code and the flag off, the result is the same: two entries in the same order. After setAlarmsOnly(true), the list is rebuilt from the stored Bero and holds only the device that was at index 1. getItemCount becomes 1, that device's card is at position 0, its tag is 0, and a tap on it reaches that device. setAlarmsOnly(false) rebuilds again, brings back both entries and notifies. An inactive device with alarms stays out in both modes, because isActive is checked first.

There are edge cases to keep in mind. If every active device is quiet and the filter is on, the list is empty, getItemCount is 0 and bindDevice is never called; that is the intended result, not a fault. Alarms that appear or clear between reloads are only reflected when loadDevices runs again, the same as the other register values today. The lock comment also stays accurate: the setter takes the lock only through loadDevices, and binding and counting still read the list without it.

A test should pin down several things. With the default flag, the list holds exactly the active devices in index order. With the flag on, active devices with an empty alarm array are dropped and active devices with alarms are kept in their original relative order. Inactive devices are excluded in both modes. Toggling after a load rebuilds frogs from the stored Bero. Toggling before any load only records the flag, and the first loadDevices then applies it.

@@ -31,6 +31,10 @@
 	private Bero bero;
 	private DateFormat dateFormat;
 	/**
+	 * When true, loadDevices keeps only active devices that report at least one alarm.
+	 */
+	private boolean alarmsOnly;
+	/**
 	 * Held only while loadDevices rebuilds the list; binding and counting read the list without
 	 * it.
 	 */
@@ -62,16 +66,41 @@
 
 	/**
 	 * Clears and refills the list with the devices whose isActive is true, scanning indexes 0 to
-	 * getDeviceCount minus one; it does not notify the RecyclerView.
+	 * getDeviceCount minus one; when alarmsOnly is set, active devices without alarm names are
+	 * left out too. It does not notify the RecyclerView.
 	 */
 	public void loadDevices(Bero b) {
 		synchronized (lock) {
 			bero = b;
 			frogs.clear();
-			for (int i = 0; i < bero.getDeviceCount(); i++)
-				if (bero.findDevice(i).isActive())
-					frogs.add(bero.findDevice(i));
+			for (int i = 0; i < bero.getDeviceCount(); i++) {
+				VirtualDevice device = bero.findDevice(i);
+				if (device.isActive()
+						&& (!alarmsOnly || alarmNames(device).length > 0))
+					frogs.add(device);
+			}
+		}
+	}
 
+	/**
+	 * Returns true when the list is limited to devices that report alarms.
+	 */
+	public boolean isAlarmsOnly() {
+		return alarmsOnly;
+	}
+
+	/**
+	 * Limits the list to devices with alarms, or shows all active devices again. If devices were
+	 * loaded before, the list is rebuilt from the same Bero and the RecyclerView is notified, so
+	 * this must be called on the UI thread.
+	 */
+	public void setAlarmsOnly(boolean only) {
+		if (alarmsOnly == only)
+			return;
+		alarmsOnly = only;
+		if (bero != null) {
+			loadDevices(bero);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -99,7 +128,7 @@
 				.toString());
 		viewholder.cfgText.setText(thresholds.toString());
 		String alarms = "";
-		String a[] = virtualdevice.getRegisterByName("alarm").getAlarmNames();
+		String a[] = alarmNames(virtualdevice);
 		// The separator goes only between entries, e.g. names A and B give "1. A<br/>2. B"; no
 		// alarms give empty text.
 		for (int j = 0; j < a.length; j++) {
@@ -110,6 +139,13 @@
 		viewholder.alarmText.setText(Html.fromHtml(alarms));
 	}
 
+	/**
+	 * Reads the alarm names of a device from its "alarm" register.
+	 */
+	private String[] alarmNames(VirtualDevice virtualdevice) {
+		return virtualdevice.getRegisterByName("alarm").getAlarmNames();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
 		return inflateViewHolder(viewgroup, i);
